Card history comments for case controller cards are fragile and inconsistent. When the old value cannot be decoded, or a decoded value is not the expected type, the whole comment collapses to "Settings change". That drops the setting's name and the new value, even when both are known. Time settings are also shown by different rules for the new and the old value, so one comment can describe the same stored value two ways. Each comment should keep its setting name, channel and whatever values were decoded, and both values should be formatted the same way.

The history text for a case controller write is built in the CaseConCard branch of getLogComment. Today that branch first switches on the raw attribute number and rewrites writtenValue and previousWrittenValue in place. Only after the switch does it set changeName from CASE_CARD_PROPERTY_ROW_NAMES and append the " Channel: n" label. Every case body casts both values straight to Double. The comment above the switch admits the consequence: a null or non-Double value throws into the catch before changeName is set, and the method then returns the generic "Settings change".

That failure is easy to reach. Earlier in getLogComment the new and old values are decoded inside a try that catches ArrayIndexOutOfBoundsException. If the old bytes fail to decode, previousWrittenValue stays null while writtenValue holds the decoded Double. The end of the method is built for this case: with a name but no old value it returns "Name was changed  to X". On a time row the case controller branch never gets that far, because ((Double) previousWrittenValue).intValue() throws a NullPointerException first. One missing old value costs the comment its name, its channel and its new value.

The time rows, attributes 31 to 42, have a second problem. Both values count ten-minute steps, but they follow different rules. The new value is multiplied by ten and compared with exactly 1440, so only a stored 144 reads as "None". Anything above 144 is printed as a clock time, so 150 gives 1500 minutes, shown as "25:00". The old value uses a threshold of 143: anything at 143 or above is "None". So a stored 143, which is 1430 minutes or 23:50, prints as 23:50 when it is the new value and as "None" when it is the old one. The two formatting blocks are near copies of each other. They also name the hour `min` and the minutes `hour`, which makes the rules hard to compare and is probably how they drifted apart.

I want to fix both problems at once. The comment's name and channel should no longer depend on whether a value can be reformatted. The reformatting itself should be one rule applied to both values.

For the first part, I move the name and channel lookup ahead of the switch. The lookup itself is unchanged: the same array index, the same getAttributeRow(attr) call, and the same column 5 check that appends " Channel: " with the one-based offset. If the name lookup itself throws, the result is the same as today: changeName stays null and the catch gives "Settings change". What changes is that a problem in the value formatting can no longer wipe out a name that was already found. The block after the switch goes away. The firstRow and channelid locals now live before the switch, and the case bodies no longer declare their own locals, so nothing clashes inside the switch scope.

For the second part, I considered keeping the casts and wrapping each case in its own try. That would keep the duplicated time code and still mix the two thresholds. A small private helper that formats one time value is cleaner. It takes an Object and returns an Object. If the value is not a Number, including null, it returns it unchanged, so the existing null handling at the end of getLogComment still decides the sentence shape. If it is a Number, the helper takes intValue() as today. A value of 144 or more returns the quoted "None". Anything else becomes hours and minutes, each padded to two digits, joined by a colon. I choose 144 or more as the single cut-off because 144 steps is a whole day. A value of 143 is a real time of day, 23:50, while values above 144 are not times of day at all. The old-value rule wrongly hid 143, and the new-value rule wrongly printed 25:00.

The EX and IN rows have the same shape on a smaller scale. They cast to Double and replace an exact zero with a label. I give these a second helper that takes the value and the label. It returns the label only when the value is a Number whose doubleValue() is 0, and otherwise returns the value untouched. The case lists for attributes 72 to 84 and 87 to 120 stay as they are, as do the comments saying which label applies. Using Number rather than Double also means a decoder result of another numeric type is formatted instead of failing with a ClassCastException.

Here are the concrete cases. Take a time row where the new value decodes to 45.0 and the old bytes fail to decode, so previousWrittenValue is null. Today the cast throws and the comment is "Settings change". With the new lines, writtenValue becomes "07:30", because 450 minutes is 7 hours and 30 minutes, and previousWrittenValue stays null. The method then returns the name, with " Channel: n" when column 5 is 1, followed by " was changed  to 07:30".

Now take the same row with a new value of 45.0 and an old value of 143.0. Today the comment ends "to 07:30: old value was "None"". Afterwards it ends "to 07:30: old value was 23:50". A new value of 150.0 over an old 144.0 reads "to 25:00: old value was "None"" today and "to "None": old value was "None"" afterwards.

On an EX row, a new value of 0.0 and an old value of 3.0 still give "to EX: old value was 3.0", exactly as before. With a null old value, the result is "to EX" instead of "Settings change".

Some things stay the same. The attribute numbers handled in each case, the EX and IN labels, the quoted "None" text and the two-digit padding are unchanged. So is the overall sentence produced at the end of getLogComment. Other card types are not affected. Negative step counts were already printed oddly and still are, since the helper keeps the same arithmetic for values below 144. I am not changing the always-true channel range check. It is the same as in the LTC and LTCLK branches, and touching it would change labels outside this task.

Only the history text changes, so nothing in process(), the response, or the success and exceptions arrays moves. Callers that read getSuccesses() and getExceptions() see the same results. postProcessLog() still logs whatever comments process() prepared. Some comments that used to read "Settings change" will now carry the setting's name, and some old time values of 143 or new values above 144 will read differently.

A test should pin down three things. First, a case controller time write where the old value is null keeps the name and the new value. Second, 143 formats as 23:50 for both new and old values. Third, 144 and anything above it formats as "None" for both. On an EX or IN row, a zero still maps to the label and a null passes through. The comment above the switch and the getLogComment javadoc both need to describe the new behaviour, since the current switch comment would become false.

@@ -326,7 +326,9 @@
 	/**
 	 * Builds text like "Name was changed  to X: old value was Y" from the card's properties table.
 	 * Column 6 gives the attribute number, columns 4 and 3 are passed to the decoder, and column 5
-	 * picks how a row's position within its attribute is labelled.
+	 * picks how a row's position within its attribute is labelled. For case controller cards the
+	 * time rows and the EX and IN rows show the new and old values by the same rules, and a value
+	 * that cannot be reformatted is left as decoded instead of costing the comment its name.
 	 */
 	private String getLogComment(Card card, int tableRow, byte[] data) {
 		int index = -1;
@@ -420,9 +422,20 @@
 
 			{
 
-				// attr1 + 6 is attr again, so the cases are raw attribute numbers. These branches
-				// cast decoded values to Double, and a null or non-Double value throws into the
-				// catch below before changeName is set, which gives "Settings change".
+				// The name and channel are set before any value is reformatted, so a value that
+				// cannot be reformatted no longer loses the name of the setting.
+				changeName = CaseConByteArrayCard.CASE_CARD_PROPERTY_ROW_NAMES[attr1];
+				int firstRow = card.getAttributeRow(attr);
+				// Column 5 equal to 1 appends the one-based offset as Channel: n, as the LTC and
+				// LTCLK branches below also do.
+				if (propTable[tableRow][5] == 1) {
+					int channelid = (tableRow - firstRow) + 1;
+					if (channelid >= 1 || channelid <= 4)
+						changeName += " Channel: " + channelid;
+				}
+
+				// attr1 + 6 is attr again, so the cases are raw attribute numbers. Values that
+				// are not numbers, including a missing old or new value, pass through unchanged.
 				switch (attr1 + 6) {
 
 				case 31:
@@ -438,50 +451,10 @@
 				case 41:
 				case 42:
 
-					int time;
-					// Values count ten-minute steps. For example, 45 becomes 450 minutes, shown as
-					// 07:30: time / 60, then the remainder, each padded to two digits. A value of
-					// 144 gives 1440 and is shown as "None" in quotes.
-					time = ((Double) writtenValue).intValue() * 10;
-					if (time != 1440) {
-						int hour, min;
-						min = time / 60;
-						hour = time - min * 60;
-						String timestr = "";
-						if (min <= 9)
-							timestr = "0" + min;
-						else
-							timestr += min;
-						if (hour <= 9)
-							timestr += ":0" + hour;
-						else
-							timestr += ":" + hour;
-
-						writtenValue = timestr;
-					} else {
-						writtenValue = "\"None\"";
-					}
-					Integer val2 = ((Double) previousWrittenValue).intValue();
-
-					// The old value uses a threshold instead: anything of 143 or above is shown as
-					// "None".
-					if (val2.intValue() < 143) {
-						val2 = val2.intValue() * 10;
-						int hour, min;
-						min = (val2) / 60;
-						hour = val2 - min * 60;
-						String timestr = "";
-						if (min <= 9)
-							timestr = "0" + min;
-						else
-							timestr += min;
-						if (hour <= 9)
-							timestr += ":0" + hour;
-						else
-							timestr += ":" + hour;
-						previousWrittenValue = timestr;
-					} else
-						previousWrittenValue = "\"None\"";
+					// Both values count ten-minute steps and are shown by the same rule, see
+					// formatCaseConTime.
+					writtenValue = formatCaseConTime(writtenValue);
+					previousWrittenValue = formatCaseConTime(previousWrittenValue);
 					break;
 
 				case 72:
@@ -490,10 +463,8 @@
 				case 81:
 				case 84:
 					// A zero on these rows is shown as EX, for both the new and the old value.
-					if (((Double) writtenValue).doubleValue() == 0)
-						writtenValue = "EX";
-					if (((Double) previousWrittenValue).doubleValue() == 0)
-						previousWrittenValue = "EX";
+					writtenValue = labelCaseConZero(writtenValue, "EX");
+					previousWrittenValue = labelCaseConZero(previousWrittenValue, "EX");
 					break;
 
 				case 87:
@@ -509,26 +480,12 @@
 				case 117:
 				case 120:
 					// A zero on these rows is shown as IN, for both the new and the old value.
-					if (((Double) writtenValue).doubleValue() == 0)
-						writtenValue = "IN";
-					if (((Double) previousWrittenValue).doubleValue() == 0)
-						previousWrittenValue = "IN";
+					writtenValue = labelCaseConZero(writtenValue, "IN");
+					previousWrittenValue = labelCaseConZero(previousWrittenValue, "IN");
 					break;
 
 				default:
 					break;
-				}
-
-				// The name is set after the switch, so a failed conversion above leaves changeName
-				// null.
-				changeName = CaseConByteArrayCard.CASE_CARD_PROPERTY_ROW_NAMES[attr1];
-				int firstRow = card.getAttributeRow(attr);
-				// Column 5 equal to 1 appends the one-based offset as Channel: n, as the LTC and
-				// LTCLK branches below also do.
-				if (propTable[tableRow][5] == 1) {
-					int channelid = (tableRow - firstRow) + 1;
-					if (channelid >= 1 || channelid <= 4)
-						changeName += " Channel: " + channelid;
 				}
 			}
 			else if (card instanceof LtcCard) {
@@ -570,6 +527,44 @@
 			return "Settings change";
 	}
 
+	/**
+	 * Formats a case controller time setting for the card history. The value counts ten-minute
+	 * steps: 45 becomes 450 minutes and is shown as 07:30, hours then minutes, each padded to two
+	 * digits. A value of 144 or more, a whole day or beyond, is shown as "None" in quotes. The
+	 * same rule serves the new and the old value. A value that is not a number, including null,
+	 * is returned unchanged.
+	 */
+	private Object formatCaseConTime(Object value) {
+		if (!(value instanceof Number))
+			return value;
+		int steps = ((Number) value).intValue();
+		if (steps >= 144)
+			return "\"None\"";
+		int time = steps * 10;
+		int hour = time / 60;
+		int min = time - hour * 60;
+		String timestr = "";
+		if (hour <= 9)
+			timestr = "0" + hour;
+		else
+			timestr += hour;
+		if (min <= 9)
+			timestr += ":0" + min;
+		else
+			timestr += ":" + min;
+		return timestr;
+	}
+
+	/**
+	 * Replaces a numeric zero with the given label, as the case controller EX and IN rows show it.
+	 * Any other value, including null or a non-number, is returned unchanged.
+	 */
+	private Object labelCaseConZero(Object value, String label) {
+		if (value instanceof Number && ((Number) value).doubleValue() == 0)
+			return label;
+		return value;
+	}
+
 	public void putException(Vector exceptions, Exception e) {
 		// Appends to the caller's vector; process() passes the one it later stores in the
 		// response.
